The tap handling for the "life" filter set is hard to follow. Everything sits inside one null check with two more levels of branching. A guarded write sets the Life mode only when it differs, which an unconditional write would do the same way. The rules for a repeat tap, a new selection and a real filter are tangled together. The literal row 0 means "original image" in two places with nothing tying them together.

I want the same behaviour, in the same order, written as a short, flat sequence. Each rule should be readable on its own, so the next filter set can follow it without copying the nesting.

Right now applyFilter runs everything inside an `if (listener != null)` block. Inside that, an if/else separates a repeat tap from a new one. The new-tap branch holds another if that writes `FilterMode.Life` only when the mode differs, and then a final if/else on `position == 0`. The nesting is three levels deep. The comments explaining each rule are mixed into the branches, so it is hard to see what the handler promises at each step.

The guarded mode write is the clearest piece of needless logic. Assigning `FilterListFragment.FilterMode.Life` when the field already holds `Life` changes nothing. The branch protects nothing, so a single unconditional assignment gives the same result. The comment attached to it still matters, though. It explains that mode and index together decide a repeat, so that comment moves to where the repeat rule itself is written.

The literal `0` appears twice with the same meaning. It makes row 0 never count as a repeat, and it makes row 0 clear the image. I give it one named constant, ORIGINAL_POSITION. Then both rules visibly depend on the same fact, and the "position 0 is the original image" comment stays true beside the clear branch.

I restructure the method around early returns. A null listener returns at once. After the cast, a repeat tap calls `onSameFilterClicked()` and returns. Otherwise the handler records the new selection and then either clears or starts the task. Three private static helpers carry the pieces: isRepeatTap, selectLifeFilter and startFilterTask. They take the fragment as a parameter rather than repeating the cast. Creating the inner task with `fragment.new ApplyFilterTask(null)` works from a static method because it has a qualifying instance.

I considered moving this logic up into BaseLutFilterAdapter. The repeat check and the task start are probably shared in shape with the sibling adapters. However, I only own this file, and each subclass names its own mode, so that move needs checking across the other sets first. Keeping the helpers private and static here leaves the public surface unchanged. The constructor and applyFilter's signature stay the same, so the adapter is still created from the fragment with context, source bitmap and fragment as callback.

The order of side effects has to match exactly. In the new-tap path, the mode is written first, then currentFilterIndex, then `prepareFilterChange()`, then `showFilterName(name)`, all inside selectLifeFilter. Only after that comes the clear or the task. Inside startFilterTask, the task is assigned to `fragment.filterTask` and executed with a one-element ImageFilter array. The selection is then recorded through AppUtils, and `filterApplied` is set to true last. Row 0 still leaves `filterApplied` untouched.

The repeat condition reorders its operands to test `position != ORIGINAL_POSITION` first. All three operands are plain field reads or comparisons with no side effects, so the result is identical.

Two examples show the behaviour is kept. Say the mode is Life and the index is 2. Tapping row 2 calls `onSameFilterClicked()` today, and it still does because isRepeatTap is true. Tapping row 0 with mode Life and index 0 fails the repeat test today because of `position != 0`. It fails now on the first operand. Either way the mode stays Life, the index becomes 0 and the image clears.

A test should cover four cases:
- A second tap on the same row with mode Life calls onSameFilterClicked and starts no task.
- The same index under a different mode starts a task and switches the mode to Life.
- Row 0 clears every time and never sets filterApplied.
- A null listener does nothing.

@@ -22,6 +22,9 @@
 
 public class LifeFilterAdapter extends BaseLutFilterAdapter {
 
+    // Row 0 shows the original image; it never has a LUT and never counts as a repeat.
+    private static final int ORIGINAL_POSITION = 0;
+
     public LifeFilterAdapter(Context context, Bitmap source, FilterCallback listener) {
         super(context, source, listener);
     }
@@ -39,33 +42,45 @@
     @Override
     public void applyFilter(ImageFilter filter, int position, String name) {
         // A listener nulled by release() makes this tap do nothing.
-        if (listener != null) {
-            FilterListFragment fragment = (FilterListFragment) listener;
-            // the same filter tapped again
-            if (fragment.currentFilterMode == FilterListFragment.FilterMode.Life && fragment.currentFilterIndex == position && position != 0) {
-                fragment.onSameFilterClicked();
-            } else {
-                if (fragment.currentFilterMode != FilterListFragment.FilterMode.Life) {
-                    // Mode and index together decide a repeat, so equal indexes in other sets
-                    // start a new filter.
-                    fragment.currentFilterMode = FilterListFragment.FilterMode.Life;
-                }
-                // Example: tapping row 1 twice first starts a task with index 1, then calls
-                // onSameFilterClicked. Row 0 clears on every tap.
-                fragment.currentFilterIndex = position;
-                fragment.prepareFilterChange();
-                fragment.showFilterName(name);
-                // position 0 is the original image
-                if (position == 0) {
-                    fragment.clearFilter();
-                } else {
-                    fragment.filterTask = fragment.new ApplyFilterTask(null);
-                    fragment.filterTask.execute(new ImageFilter[]{filter});
-                    AppUtils.recordFilterSelection(fragment.getActivity(), position);
-                    // Only the filter branch marks filterApplied; row 0 leaves it untouched.
-                    fragment.filterApplied = true;
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        FilterListFragment fragment = (FilterListFragment) listener;
+        // the same filter tapped again
+        if (isRepeatTap(fragment, position)) {
+            fragment.onSameFilterClicked();
+            return;
+        }
+        // Example: tapping row 1 twice first starts a task with index 1, then calls
+        // onSameFilterClicked. Row 0 clears on every tap.
+        selectLifeFilter(fragment, position, name);
+        // position 0 is the original image
+        if (position == ORIGINAL_POSITION) {
+            fragment.clearFilter();
+        } else {
+            startFilterTask(fragment, filter, position);
         }
     }
+
+    // Mode and index together decide a repeat, so equal indexes in other sets start a new filter.
+    private static boolean isRepeatTap(FilterListFragment fragment, int position) {
+        return position != ORIGINAL_POSITION
+                && fragment.currentFilterMode == FilterListFragment.FilterMode.Life
+                && fragment.currentFilterIndex == position;
+    }
+
+    private static void selectLifeFilter(FilterListFragment fragment, int position, String name) {
+        fragment.currentFilterMode = FilterListFragment.FilterMode.Life;
+        fragment.currentFilterIndex = position;
+        fragment.prepareFilterChange();
+        fragment.showFilterName(name);
+    }
+
+    private static void startFilterTask(FilterListFragment fragment, ImageFilter filter, int position) {
+        fragment.filterTask = fragment.new ApplyFilterTask(null);
+        fragment.filterTask.execute(new ImageFilter[]{filter});
+        AppUtils.recordFilterSelection(fragment.getActivity(), position);
+        // Only the filter branch marks filterApplied; row 0 leaves it untouched.
+        fragment.filterApplied = true;
+    }
 }
